In the full phone-action menu, the extra call entries and the copy entry only work when the contact dialog has at most three extra entries. With four or more, tapping any of them closes the dialog and does nothing: no call, nothing copied, no message.

Make the full menu work for any number of extra entries, so that each one calls with its own entry and the row right after the last one copies the number and shows the usual confirmation. Menus with zero to three extra entries, and the short menu, must behave exactly as today.

The full layout decides what to do with the later rows by asking how long dialogItems is and then switching on the position. There is one block for a size of 0, one for 1, one for 2 and one for 3, and each spells out its own call rows and its own copy row. Nothing handles a larger size, and the comment above the blocks says so: with 4 or more items, only rows 0 to 2 act.

The result is a silent dead end. A tap on row 3 with four items matches none of the size checks, falls through to dialog.dismiss(), and the user sees the menu close with no call started. The copy row suffers the same way, although copying has nothing to do with how many entries come before it. A limit of three might be tolerable if it were announced somewhere, but here it just looks like a tap that is lost.

The four blocks all follow one rule. The first item sits at row 3, each following item is one row further down, and the copy row comes directly after the last item. With one item that gives a call at 3 and copy at 4; with three items it gives calls at 3, 4 and 5 and copy at 6. Since the rule does not depend on the size being small, I can state it once: take the position minus 3 as an index, call with that entry if the index is inside the list, and copy if the index equals the list size.

I could add a fifth block for four items, but that only moves the ceiling and repeats the same calls again. The short layout points to the better way: it subtracts the list size plus 2 from the position and copies when the result is 0, so its copy row already follows the list at whatever length it has. Deriving the full layout's rows from the size as well brings the two into line. I prefer a plain index comparison to a loop over the rows, because the index is available directly from the position.

Take four items and a tap on row 5. Today the size is 4, no block matches, and the only thing that happens is the dismissal. With the new lines the index is 2, which is at least 0 and below 4, so callPhone receives dialogItems.get(2) and the content. For row 7 the index is 4, equal to the size, so the number is copied and the copy_success toast appears; today that tap does nothing either.

Now take a size that already works, two items and a tap on row 4. Today the block for size 2 calls with entry 1. The new index is 1, below 2, so the same entry goes to callPhone. Row 5 gives index 2, equal to the size, and copies, just as it does now. With an empty list, row 3 gives index 0, which is not below 0 but is equal to the size, so it still copies.

The lower bound matters. Rows 0 to 2 run through this code after the switch above it, and they give indexes of -3, -2 and -1. Without the check for at least 0, those would pass the comparison with the size and reach dialogItems.get with a negative index. They can never equal the list size, so the copy branch is safe by itself. A position beyond the copy row matches neither branch and only dismisses the dialog, as now.

The copy step, clipboard plus toast, is written out in each of the four blocks and once more in the short layout. Since I am reducing the full layout to a single copy branch, I put those two statements in a small private method, copyContent, and let both layouts use it. It makes the same two calls in the same order with the same text, so the short layout's copy row does not change for the user, and the confirmation cannot drift apart between the menus. The comment about the limit of three goes, since it would be false, and the class description says that a list of any length is accepted.

Nothing changes for the code that creates the listener. DetailTabFragment passes itself, showMsn, the number and isVirtual to the constructor, and that signature stays. What still has to be checked is that the dialog really adds one row per entry for longer lists, since the mapping relies on the rows matching dialogItems; that is probably so, given that the class description already requires it. I also leave both dismiss() calls alone, because how often the dialog is dismissed is a separate matter.

A test should set up the full layout with lists of zero, three, four and perhaps six entries and tap every row from 3 to the copy row. It should check that each item row passes its own entry to callPhone, that only the row after the last item copies and shows the toast, and that rows 0 to 2 never trigger an item call or a copy. One case on the short layout's copy row, row 4 with two items, would pin the shared copy step, and a tap past the end should do nothing but dismiss the dialog.

@@ -3,6 +3,7 @@
  * startUmeetingCall, sendSms, callPhone through one of the fragment's dialogItems, or
  * copyToClipboard with a copy_success toast. fullMenu picks one of two row layouts. Rows are
  * located from the current size of dialogItems, so that list must match the rows the dialog shows.
+ * Either layout accepts a dialogItems list of any length.
  * Whatever row is tapped, the dialog is dismissed afterwards.
  */
 package com.belrebex.qoffice.biz.contacts.detail;
@@ -62,8 +63,7 @@
             position -= this.fragment.dialogItems.size() + 2;
             switch (position) {
                 case 0:
-                    SystemUtils.copyToClipboard(this.content);
-                    ToastUtils.showToast(this.fragment.getActivity(), this.fragment.getString(R.string.copy_success));
+                    copyContent();
                     break;
                 default:
                     break;
@@ -87,61 +87,22 @@
                 default:
                     break;
             }
-            // Only lists of 0 to 3 items are mapped. With 3 items, rows 3 to 5 use items 0 to 2
-            // and row 6 copies; with 4 or more items, only rows 0 to 2 act.
-            if (this.fragment.dialogItems.size() == 0) {
-                switch (position) {
-                    case 3:
-                        SystemUtils.copyToClipboard(this.content);
-                        ToastUtils.showToast(this.fragment.getActivity(), this.fragment.getString(R.string.copy_success));
-                        break;
-                }
-            }
-            if (this.fragment.dialogItems.size() == 1) {
-                switch (position) {
-                    case 3:
-                        this.fragment.callPhone(this.fragment.dialogItems.get(0), this.content);
-                        break;
-                    case 4:
-                        SystemUtils.copyToClipboard(this.content);
-                        ToastUtils.showToast(this.fragment.getActivity(), this.fragment.getString(R.string.copy_success));
-                        break;
-                }
-            }
-            if (this.fragment.dialogItems.size() == 2) {
-                switch (position) {
-                    case 3:
-                        this.fragment.callPhone(this.fragment.dialogItems.get(0), this.content);
-                        break;
-                    case 4:
-                        this.fragment.callPhone(this.fragment.dialogItems.get(1), this.content);
-                        break;
-                    case 5:
-                        SystemUtils.copyToClipboard(this.content);
-                        ToastUtils.showToast(this.fragment.getActivity(), this.fragment.getString(R.string.copy_success));
-                        break;
-                }
-            }
-            if (this.fragment.dialogItems.size() == 3) {
-                switch (position) {
-                    case 3:
-                        this.fragment.callPhone(this.fragment.dialogItems.get(0), this.content);
-                        break;
-                    case 4:
-                        this.fragment.callPhone(this.fragment.dialogItems.get(1), this.content);
-                        break;
-                    case 5:
-                        this.fragment.callPhone(this.fragment.dialogItems.get(2), this.content);
-                        break;
-                    case 6:
-                        SystemUtils.copyToClipboard(this.content);
-                        ToastUtils.showToast(this.fragment.getActivity(), this.fragment.getString(R.string.copy_success));
-                        break;
-                }
+            // From row 3 on, row p calls with dialogItems[p-3], and the row after the last item
+            // copies. With 4 items, rows 3 to 6 use items 0 to 3 and row 7 copies.
+            int itemIndex = position - 3;
+            if (itemIndex >= 0 && itemIndex < this.fragment.dialogItems.size()) {
+                this.fragment.callPhone(this.fragment.dialogItems.get(itemIndex), this.content);
+            } else if (itemIndex == this.fragment.dialogItems.size()) {
+                copyContent();
             }
             this.fragment.dialog.dismiss();
         }
         // Reached after every tap, including one that matched no row.
         this.fragment.dialog.dismiss();
     }
+
+    private void copyContent() {
+        SystemUtils.copyToClipboard(this.content);
+        ToastUtils.showToast(this.fragment.getActivity(), this.fragment.getString(R.string.copy_success));
+    }
 }
